The share-management screen quietly hides mistakes in its tab setup. If a tab ever carries a type code that has no matching fragment, the screen silently shows the content list in that tab instead, so a wrong entry looks like a working tab. A request for a tab position that does not exist fails with a bare list error that says nothing about the tabs. Tapping the add button crashes the screen if the edit page cannot be opened. Tab setup mistakes should fail loudly with a message that names the position and type. A failed navigation should tell the user instead of crashing.

Today getContent reads mItems.get(position).getType() and switches on it. Type 1 gives ContentThumbsFragment, type 2 gives ContentCommentsFragment, and the default branch gives ContentManageFragment. The comment says outright that type 0 and any unknown type fall through to that default. getData fills mItems with three TabPagerEntity items using the literal codes 0, 1 and 2, and the switch repeats 1 and 2 as literals. Nothing ties the two sets of numbers together.

The silent default is the main weakness. Suppose someone adds a fourth tab with code 3 in getData and forgets the switch. Or suppose they renumber one of the entries. The pager would then show a second copy of the content list under the new title, and nothing would report it. That default hides a programming error, so it is not a fallback worth keeping. I want an unknown code to throw an IllegalArgumentException. The message should name the bad type, the position, and the codes that are understood.

The position itself is the second gap. If the pager or the base class ever asks for a position outside mItems, mItems.get throws whatever index exception the list produces. That message knows nothing about tabs. I want an explicit bounds check before the lookup. It should throw an IndexOutOfBoundsException that states the requested position and how many tabs exist. I keep the same exception class so that any code expecting an index error still gets one. The text simply becomes useful.

To make the error message and the data agree, I pull the three codes into private constants: TYPE_CONTENT, TYPE_THUMBS and TYPE_COMMENTS. getData builds its items with them, and the switch matches on them, with an explicit case for TYPE_CONTENT now that the default no longer covers it. The message lists the constants and their meaning, so it stays correct if a value ever changes. I could have left the switch on literals and only changed the default. That would keep two sets of numbers in sync by hand, which is exactly the kind of drift the new error exists to catch. The constants are private, so no other class sees a changed name.

The third spot is onViewClicked. It calls startActivity(ContentEditActivity.class, bundle). The base class probably forwards this to the platform startActivity, which throws ActivityNotFoundException when the target activity is not registered. Right now that exception escapes the click handler and takes the whole screen down. I catch it there and show a short Toast in Chinese, matching the screen's other user-facing text, saying the edit page cannot be opened. Only ActivityNotFoundException is caught. Other exceptions stay real crashes, because they would point to different bugs.

The imports change as well. ActivityNotFoundException comes from android.content and Toast from android.widget. Both are platform classes, and the file already imports from those packages' neighbours.

Here is what stays the same. For the three real tabs, the mapping is exactly as before: position 0 with type 0 gives ContentManageFragment, position 1 with type 1 gives ContentThumbsFragment, and position 2 with type 2 gives ContentCommentsFragment. The titles, the order, setOffscreenPageLimit(3), and the call to initPager after the items are added stay as they are in getData. The bundle still carries false under value_1. CraftsmanFragment still opens this activity with no extras, and the generated binding still calls onViewClicked with no arguments, so neither caller is affected.

Two example inputs show the difference. A tab built with code 5 at position 3 currently gets ContentManageFragment with no complaint. Under the new lines it throws IllegalArgumentException with the message "Unknown tab type 5 at position 3; expected 0 (content), 1 (thumbs) or 2 (comments)". A request for position 3 while three tabs exist currently fails inside mItems.get with the list's own message. Under the new lines it fails with "No tab at position 3; ContentManageActivity has 3 tab(s)". A negative position now hits the same check instead of reaching the list.

A test should pin down the following. The three configured positions still return the same fragment classes as before. An entry with an unknown code throws IllegalArgumentException, and the message contains that code and its position. Positions equal to mItems.size() and positions below zero throw IndexOutOfBoundsException with the new text. When ContentEditActivity cannot be resolved, the click shows the Toast and the activity stays alive. I also update the comment above the switch, since the old text promising a fall-through for unknown types would no longer be true.

@@ -6,9 +6,11 @@
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,18 +32,32 @@
     @BindView(R.id.pre_v_right)
     ImageView preVRight;
 
+    /** Type codes carried by the tabs built in getData and read back in getContent. */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_THUMBS = 1;
+    private static final int TYPE_COMMENTS = 2;
+
     @Override
     public Fragment getContent(int position) {
         // Chooses the fragment by the tab's type, not its position. For example, the second tab
-        // has type 1 and gets ContentThumbsFragment. Type 0 and any unknown type fall through to
-        // ContentManageFragment.
-        switch (mItems.get(position).getType()) {
-            case 1:
+        // has type 1 and gets ContentThumbsFragment. A position outside the tab list or a type
+        // with no known fragment is a programming error and fails with a message naming both.
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + "; ContentManageActivity has " + mItems.size() + " tab(s)");
+        }
+        int type = mItems.get(position).getType();
+        switch (type) {
+            case TYPE_CONTENT:
+                return ContentManageFragment.newInstance();
+            case TYPE_THUMBS:
                 return ContentThumbsFragment.newInstance();
-            case 2:
+            case TYPE_COMMENTS:
                 return ContentCommentsFragment.newInstance();
             default:
-                return ContentManageFragment.newInstance();
+                throw new IllegalArgumentException("Unknown tab type " + type + " at position "
+                        + position + "; expected " + TYPE_CONTENT + " (content), " + TYPE_THUMBS
+                        + " (thumbs) or " + TYPE_COMMENTS + " (comments)");
         }
     }
 
@@ -52,9 +68,9 @@
 
     @Override
     protected void getData() {
-        mItems.add(new TabPagerEntity("内容", 0));
-        mItems.add(new TabPagerEntity("赞", 1));
-        mItems.add(new TabPagerEntity("评论", 2));
+        mItems.add(new TabPagerEntity("内容", TYPE_CONTENT));
+        mItems.add(new TabPagerEntity("赞", TYPE_THUMBS));
+        mItems.add(new TabPagerEntity("评论", TYPE_COMMENTS));
         // A limit of 3 covers more than the two neighbours of any tab, so all three tab fragments
         // stay alive while the user switches tabs.
         mPager.setOffscreenPageLimit(3);
@@ -85,6 +101,11 @@
         // ContentEditActivity receives this boolean under key value_1, the same key the share
         // screen uses for its entity extra.
         bundle.putBoolean("value_1", false);
-        startActivity(ContentEditActivity.class, bundle);
+        try {
+            startActivity(ContentEditActivity.class, bundle);
+        } catch (ActivityNotFoundException e) {
+            // Keep the screen alive and tell the user instead of crashing on the click.
+            Toast.makeText(this, "无法打开内容编辑页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
